BadgeView is meant to show a number on a red badge, yet it offers no way to give it one. Callers have to format the text, decide when zero means nothing to show, and switch visibility on themselves, since only hiding is provided. Let the badge take an unread count directly: positive counts appear, anything above 99 reads "99+", zero or less makes it disappear. A short count should not look like a narrow upright sliver. Also allow a plain round dot without a number, and let a hidden badge come back with its content. Existing callers must behave as before.

The class comment promises a small red marker that shows a number, but nothing in the class deals with numbers. Apart from `setBadgePosition`, the only operation on what the user sees is `hide()`, which sets the view to `GONE`. Everything else falls back on what `BadgeView` inherits from `TextView`, so each caller has to turn a count into text, decide what zero means and call `setVisibility` to undo `hide()`. There is also a trap in that route: `setText` with an int treats it as a string resource id, so passing a raw count compiles and then fails or shows the wrong thing at run time.

I want the count to be a property of the badge. `setBadgeCount(int)` stores the value, formats it and sets visibility in one call. With 5, a caller today has to write `setText("5")` and make the view visible; with the new method the text becomes "5" and the badge appears. With 120, setting the text by hand gives "120", and the badge grows with every digit. The new method compares against `MAX_COUNT`, which is 99, and shows "99+". Exactly 99 still reads "99", because the comparison is strictly greater.

Zero and negative counts mean there is nothing to show. I clamp negatives to zero, clear the text and go through `hide()`. Clearing the text matters as well as hiding, because `show()` uses the content to decide whether there is anything to bring back. If the old digits stayed in the view, a later `show()` could reveal a count that has already been reset. `getBadgeCount()` returns the real stored number and not the capped one, so 120 comes back as 120 even though the screen says "99+".

Some notices have no meaningful number, so I add `showDot()` for a plain marker. An empty `TextView` is not good enough for this: its width is just the left and right padding, while its height is still a full line of text, which gives a thin upright bar. The dot therefore needs its own size. I use 8 dp, computed once in the constructor through `dp2px`. At density 2.75 that is 22 + 0.5, truncated to 22 px. The background's corner radius is also 8 dp, more than half the dot's side, and the drawable limits the radius to half the side, so the square comes out as a circle.

The same sliver problem affects single digits. If "5" measures 24 px wide and 52 px tall, for instance, the present sizing leaves it at 24 by 52. I want it at least as wide as it is tall, so 52 by 52, with longer text free to be wider. A fixed minimum width set in the constructor would be simpler, but the line height depends on the font and the user's font scale, so a constant would be right only for one setting. It would also widen badges that never use a count. Comparing the two measured sides inside `onMeasure` avoids both.

Simply calling `setMeasuredDimension` with the larger width is not enough for the count. `TextView` builds its text layout for the width it measured, and horizontal centring happens inside that layout, so a view widened afterwards would draw the digit towards the left. I run `super.onMeasure` a second time with an exact width, so the layout is rebuilt for the final size and the digit stays in the middle. The dot has no text, so for it setting the dimensions directly is fine. In both cases I use `resolveSize`, so a parent that imposes an exact size or an upper limit still gets its way.

Switching between dot and count changes the size even when the text hardly changes. Going from an untouched badge to the dot, the text is empty before and after, and `setText` alone cannot be relied on to ask for a new layout. Both methods therefore call `requestLayout()` explicitly. The dot is also a separate flag from the count, and each method resets the other's state, so the badge is never both.

`show()` is the counterpart to `hide()`. `hide()` keeps its body and only touches visibility, so the count or dot survives and `show()` restores it. With neither a dot nor any text, `show()` does nothing, since an empty red bar helps nobody. It checks the text and not the count, so a badge filled through plain `setText` can be brought back too. A new positive count after `hide()` makes the badge visible again, which is what a new message should do.

Compatibility is straightforward. `FloatView` creates the badge, sets position 2 and hides it, and later hides it again; those calls compile and behave the same. The constructor does not pick a count or a dot, and `onMeasure` alters the size only when one of them is active, so a badge that uses neither measures as it does now. Whether "99+" fits comfortably on the float ball at its real size still has to be checked on a device.

Tests should pin the texts for 1, 99, 100 and 120, with `getBadgeCount()` returning the uncapped value, and confirm that 0 and -3 both leave the view `GONE` with empty text and a count of 0. They should cover 5, then `hide()`, then `show()`, and check that `show()` after a zero count stays hidden. For sizing, a measure pass with unspecified specs should give equal sides for a dot and a width no smaller than the height for "5", and a dot followed by a count should no longer have the dot's size.

@@ -2,7 +2,8 @@
  * Builds a small red pill-shaped TextView with white centred text. When the target's parent is a
  * FrameLayout, the constructor adds the badge to that parent right after the target, so it draws
  * on top. setBadgePosition then places it through FrameLayout gravity, which only works once the
- * constructor has given it FrameLayout params.
+ * constructor has given it FrameLayout params. setBadgeCount shows a number and showDot a plain
+ * round dot; hide and show only change the visibility and keep that content.
  */
 package com.CytaVio.wight;
 
@@ -16,16 +17,24 @@
 import android.widget.TextView;
 
 /**
- * 角标：叠在目标控件的一角显示数字的小红点
+ * 角标：叠在目标控件的一角显示数字的小红点，也可以只显示不带数字的圆点
  * 不改动目标控件的父布局（悬浮球会改 target 的 FrameLayout.LayoutParams），
  * 目标的父布局是 FrameLayout 时，角标作为它的兄弟控件加在其上层
  */
 public class BadgeView extends TextView {
 
+    // Counts above this are shown as "99+".
+    private static final int MAX_COUNT = 99;
+
+    private final int dotSize;
+    private int badgeCount;
+    private boolean dotMode;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
+        dotSize = dp2px(context, 8);
         int padding = dp2px(context, 3);
         setPadding(padding, 0, padding, 0);
         GradientDrawable background = new GradientDrawable();
@@ -44,6 +53,41 @@
             parent.addView(this, parent.indexOfChild(target) + 1, params);
         }
         setBadgePosition(2);
+    }
+
+    /**
+     * 设置数字并显示角标，超过 99 显示 99+，小于等于 0 时清空并隐藏
+     */
+    public void setBadgeCount(int count) {
+        dotMode = false;
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setText("");
+            hide();
+        } else {
+            setText(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+            setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 当前数字（未截断），没有数字或显示圆点时为 0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 只显示圆点，不带数字
+     */
+    public void showDot() {
+        dotMode = true;
+        badgeCount = 0;
+        setText("");
+        setVisibility(View.VISIBLE);
+        // The text may be empty before and after, so ask for the new size explicitly.
+        requestLayout();
     }
 
     /**
@@ -80,7 +124,16 @@
     }
 
     /**
-     * 隐藏角标
+     * 重新显示角标，没有内容时不显示
+     */
+    public void show() {
+        if (dotMode || getText().length() > 0) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏角标，内容保留，可用 show() 恢复
      */
     public void hide() {
         setVisibility(View.GONE);
@@ -92,4 +145,17 @@
         // + 0.5 = 8.75, which becomes 8 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        } else if (badgeCount > 0 && getMeasuredWidth() < getMeasuredHeight()) {
+            // Measure again with the final width, so that the text is centred within it.
+            int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
